Page size, text sizes and corner radii are the same on every device. A 10-item page fills a phone but leaves a tablet half-empty. Labels and rounded corners sized for a phone also look undersized on a large screen. Some layout settings already take the device's Resources, but nothing uses them to tell a tablet from a phone.

Screens with a smallest width of 600 dp or more should get bigger pages, larger text and rounder corners. Existing callers that ask without Resources should keep receiving exactly today's values.

This class is the single place the app reads its fixed settings from. Views call getTextSizeSmall or getTextSizeNormal for label sizes, and getCornerRadiusSmall or getCornerRadiusNormal for image corners, which they then convert to pixels. The list screens call getApiPagingSize for the page size of each request. Every one of these returns a single hard-coded number: 10 items per page, 10, 12, 14 and 18 sp for text, and 4 and 8 dp for corners. Nothing in them depends on the device, so a tablet gets exactly the phone's numbers.

The class has already started down a per-device path. getChannelImageViewAspectRatioFloat takes a Resources argument and ignores it, returning the 16:9 value no matter what. The signature expects device-dependent answers, but nothing answers differently. The real gap is that no part of this class can tell whether it is running on a large screen. Without that, none of the sizes can adapt.

So I want one public check that classifies the device, and then Resources-taking variants of the settings that should grow on a large screen. I'll use the configuration's smallestScreenWidthDp and treat 600 dp or more as large. This is the usual tablet boundary on Android. Using the smallest width instead of the current width means a phone turned to landscape does not suddenly count as a tablet, and a tablet keeps the same sizes in both orientations. If a device does not report a smallest width, the field holds 0. That is below 600, so the device counts as small. I can rely on the plain comparison and don't need a separate branch for that case.

There are two other ways I could go, and the code hints at both. One is to give the existing no-arg methods a Resources parameter. That would break every current caller, such as the content and search fragments that call getApiPagingSize() with no argument and the views that call getTextSizeSmall() with none. Those callers must keep compiling and keep getting today's values. The other is to let each view do its own tablet check. That spreads the threshold and the scale factors across many classes, which is exactly what this singleton exists to prevent. Overloads next to the existing getters keep the policy in one place and leave current callers alone. A view moves to the large-screen behaviour by passing the getResources() it already has at hand.

For paging, the variant returns 20 on a large screen and otherwise delegates to getApiPagingSize(). That way the phone value exists in one place only. On a phone, getApiPagingSize(resources) gives 10, the same as now. On a device with smallestScreenWidthDp of 720 it gives 20. On one reporting 599 it still gives 10, because the test is greater than or equal to 600, and exactly 600 counts as large.

Text sizes scale by a single factor of 1.25 on large screens. That turns 10, 12, 14 and 18 sp into 12.5, 15, 17.5 and 22.5 sp. The return type is already float, so the fractions pass through unchanged and setTextSize accepts them directly. I'm adding one variant per size, all going through a private helper. The factor then exists once, and each base size still comes from its existing getter. If someone later changes getTextSizeNormal, the large-screen value follows automatically.

Corner radii are ints, measured in dp, and they are converted to pixels later. A scaled radius has to be rounded back to a whole dp. With a factor of 1.5, 4 becomes 6 and 8 becomes 12 exactly, so rounding changes nothing for today's values. Math.round still keeps any future radius sensible. On a small screen the radius is returned untouched, so 4 stays 4 and 8 stays 8.

The threshold, the large page size and both scale factors go in as private constants at the top of the class. They are policy and can live together, without magic numbers in the method bodies. They stay private because nothing outside should tune them separately. Callers only need the classification and the scaled values. The large-screen check itself is public, because a view deciding something else by screen size should ask the same question the same way.

Some comments need updating. The class comment lists page size, text sizes and corner radii as fixed settings. It now has to say that these also come in Resources variants that grow on large screens. The two section comments for text sizes and corner radii get a sentence naming the scale factor, and the corner comment says the scaled radius is rounded to whole dp. The existing comment on the aspect-ratio methods stays correct: the channel banner remains 16:9 on every screen, and the String and float forms still agree. I leave those two methods as they are, since nothing here asks for a different banner shape on tablets.

The constructor's reflection guard and the double-checked getInstance are unaffected, because the new members are stateless. The new methods read only the Resources passed in and the constants, so they are as thread-safe as the rest of the class. Nothing here touches the keys, the API paths or the version-check settings. No server-facing value changes. The large page size only affects how many items the client asks for, which the API already takes as a request parameter.

The edge I care about most is that the no-arg getters stay byte-for-byte the same. Every current call site goes through them. So after this change, a phone and a tablet both still get 10 items, 12 sp small text and 4 dp small corners until a view opts in. That is deliberate. Moving individual views and fragments to the Resources variants can happen one screen at a time, with a visual check on each.

A test should mock Resources with a Configuration whose smallestScreenWidthDp is 599, 600 and 0. It should confirm that only 600 counts as large. For 600 it should check 20, 15f and 6 from the paging, small-text and small-corner variants. For 599 and 0 it should check that each variant equals its no-arg counterpart. Another test should confirm that the no-arg getters still return 10, 10f, 12f, 14f, 18f, 4 and 8.

@@ -6,9 +6,21 @@
 
 /**
  * Process-wide singleton holding the app's fixed settings: API paths, keys, page size, text sizes
- * and corner radii. The keys are placeholders.
+ * and corner radii. The keys are placeholders. Page size, text sizes and corner radii also come in
+ * variants taking Resources, which return larger values on large screens such as tablets.
  */
 public class INDConfigurations {
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a large screen.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int LARGE_SCREEN_PAGING_SIZE = 20;
+
+    private static final float LARGE_SCREEN_TEXT_SCALE = 1.25f;
+
+    private static final float LARGE_SCREEN_CORNER_RADIUS_SCALE = 1.5f;
 
     private static volatile INDConfigurations sConfigurations;
 
@@ -75,6 +87,17 @@
         return 10;
     }
 
+    /**
+     * Number of items asked for in each page of a list on the given device: large screens show more
+     * items at once, so they ask for bigger pages.
+     */
+    public int getApiPagingSize(Resources resources) {
+        if (isLargeScreen(resources)) {
+            return LARGE_SCREEN_PAGING_SIZE;
+        }
+        return getApiPagingSize();
+    }
+
     // Layout
 
     /**
@@ -88,7 +111,16 @@
         return INDAspectRatio.SIXTEEN_BY_NINE.getFloatValue();
     }
 
-    // Text sizes in sp
+    /**
+     * Whether the device counts as a large screen, going by its smallest width in dp, so the answer
+     * does not change with orientation. Devices that do not report a smallest width count as small.
+     */
+    public boolean isLargeScreen(Resources resources) {
+        return resources.getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    // Text sizes in sp. The variants taking Resources scale them by LARGE_SCREEN_TEXT_SCALE on large
+    // screens.
 
     public float getTextSizeExtraSmall() {
         return 10f;
@@ -106,7 +138,28 @@
         return 18f;
     }
 
-    // Corner radii in dp
+    public float getTextSizeExtraSmall(Resources resources) {
+        return scaleTextSize(resources, getTextSizeExtraSmall());
+    }
+
+    public float getTextSizeSmall(Resources resources) {
+        return scaleTextSize(resources, getTextSizeSmall());
+    }
+
+    public float getTextSizeNormal(Resources resources) {
+        return scaleTextSize(resources, getTextSizeNormal());
+    }
+
+    public float getTextSizeLarge(Resources resources) {
+        return scaleTextSize(resources, getTextSizeLarge());
+    }
+
+    private float scaleTextSize(Resources resources, float textSize) {
+        return isLargeScreen(resources) ? textSize * LARGE_SCREEN_TEXT_SCALE : textSize;
+    }
+
+    // Corner radii in dp. The variants taking Resources scale them by
+    // LARGE_SCREEN_CORNER_RADIUS_SCALE on large screens, rounded to whole dp.
 
     public int getCornerRadiusSmall() {
         return 4;
@@ -116,6 +169,21 @@
         return 8;
     }
 
+    public int getCornerRadiusSmall(Resources resources) {
+        return scaleCornerRadius(resources, getCornerRadiusSmall());
+    }
+
+    public int getCornerRadiusNormal(Resources resources) {
+        return scaleCornerRadius(resources, getCornerRadiusNormal());
+    }
+
+    private int scaleCornerRadius(Resources resources, int cornerRadius) {
+        if (isLargeScreen(resources)) {
+            return Math.round(cornerRadius * LARGE_SCREEN_CORNER_RADIUS_SCALE);
+        }
+        return cornerRadius;
+    }
+
     // App version checks
 
     /**
